When the detail screen opens without the confirm action, it says no update is needed but takes the version in its title and share message from the release record it was handed. If the installed build is newer than that release, both name a version the user is not running. The notes come from stored text, so the body is blank when nothing has been stored, even if the release is the installed version.

The no-update screen and its share message should name the installed version, and its notes should be filled whenever the release matches that version. The confirm screen stays as it is.

The screen has two faces. With the confirm action it presents a release that the user may install, so the release's own version name and content are the right things to show. With any other action it tells the user that nothing needs updating, so it is really talking about the build that is already on the device. The present code only half respects that difference.

In the no-update branch the body comes from `config_cur_content` in the common preferences, which by its key is meant to be the text for the current version. The title, though, is assembled after both branches and always ends with `mUpGradeInfo.vName`. The share text does the same, joining the app name, "_V" and `mUpGradeInfo.vName`. The body therefore speaks of the current version while the title and the shared message speak of whatever release the record holds. Those agree only when the record happens to be for the installed version.

Take an installed version name of 2.3 and a release record with `vName` 2.1, opened without the confirm action. Today the title ends with " V2.1" and the share text carries "_V2.1", although the user runs 2.3. With the installed name used instead, the title ends with " V2.3" and the share text carries "_V2.3". That is the case a tester or an early adopter probably meets, because being ahead of the published release is a natural reason for no update being needed.

The second weakness is the body. The preference is read with an empty default, so when nothing has been stored the screen shows a title above an empty text area. I expect that to happen after a fresh install, though where the key gets written still has to be checked. If the installed version is 2.1, the record is for 2.1 and nothing is stored, the notes we want are sitting in `mUpGradeInfo.content`, yet the body is blank. After the change the body shows that content.

The fallback must not be unconditional. With 2.3 installed, a 2.1 record and no stored text, showing the 2.1 notes under a title that says 2.3 would recreate the same mismatch in another place. So I only borrow the release content when the record's version name equals the one being shown, and otherwise leave the body empty as it is today. Stored text, when there is any, always wins, which keeps the current result for everyone who already has it.

For the installed name I ask the package manager about our own package. One alternative is to have `UpGradeInfoActivity`, which builds the intent for this screen, pass the version along, but that would add an extra to the contract for something this screen can find out itself. Another is to overwrite `vName` on the record, which I rule out because the same `mUpGradeInfo` object would then stop describing the release. A separate field for the shown version keeps the two ideas apart, and the title and the share message both read it, so they cannot drift from each other.

The lookup declares a checked exception for an unknown package. That should not happen for the running app, but it has to be handled, and a manifest may also leave the version name out. In both cases I fall back to the release's `vName`, which is exactly what is displayed now. In that situation the shown name equals the record's name, so the notes fallback also applies, which is the most sensible guess available.

The comparison is exact string equality. If the server writes version names in a different form from the manifest, say 2.1 against 2.1.0, the fallback simply does not fire and the body stays as blank as it is today, so the failure is harmless. I do not want to normalise version strings here without knowing the formats in use; it is worth checking what the records really contain. I compare with `TextUtils.equals` so that a missing name on either side does not throw.

On the confirm path the shown version is set from `mUpGradeInfo.vName`, so its title comes out identical and its body still uses the release content. The order of the title's parts, the colon, the " V" and the string resources all stay the same. The summary comment at the top says the no-update face shows the stored text, which stops being the whole story, so it needs to mention the installed version and the fallback.

Tests should pin down four no-update cases: installed 2.3 with a 2.1 record and stored notes, checking title, body and share text; matching versions with nothing stored, expecting the release content; differing versions with nothing stored, expecting an empty body; and matching versions with stored notes, expecting the stored ones. One confirm case with a release newer than the installed build should assert that the title still names the release, since that is the easiest thing to break here.

@@ -1,14 +1,18 @@
 /*
  * Detail screen for one UpGradeInfo, read from the "files" extra together with the intent action.
  * The confirm action shows the submit and back buttons, the release's own content and a
- * new-version title. Any other action shows only the share button, the text stored as
- * config_cur_content in the common preferences, and a no-update title. Submit starts UpdateService
- * with the same UpGradeInfo and closes the screen; share opens a chooser with a text message.
+ * new-version title. Any other action describes the installed version: it shows only the share
+ * button, the text stored as config_cur_content in the common preferences, and a no-update title.
+ * When no text is stored and the release is the installed version, the release's content is shown.
+ * Submit starts UpdateService with the same UpGradeInfo and closes the screen; share opens a
+ * chooser with a text message.
  */
 package cn.drasalio.android.upgrade;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 	private TextView mBtnBack;
 	private TextView mUpdateInfo;
 	private UpGradeInfo mUpGradeInfo;
+	// Version named in the title and the share text: the release's or the installed one.
+	private String mShownVersionName;
 
 	private void initUIBar(){
 		mActionBar = getSuActionBar();
@@ -65,21 +71,21 @@
 			mbtnSubmit.setVisibility(View.VISIBLE);
 			mBtnBack.setVisibility(View.VISIBLE);
 			mUpdateInfo.setText(mUpGradeInfo.content);//显示更新内容
+			mShownVersionName = mUpGradeInfo.vName;
 			versionTitleBuilder.append(getString(R.string.version_new_update));
 		}
 		else {
 			mBtnShare.setVisibility(View.VISIBLE);
 			mbtnSubmit.setVisibility(View.GONE);
 			mBtnBack.setVisibility(View.GONE);
-			String cur_content = Preferences.getCommon(this).getString(
-					"config_cur_content", "");
-			mUpdateInfo.setText(cur_content);
+			mShownVersionName = resolveInstalledVersionName();
+			mUpdateInfo.setText(resolveCurrentContent(mShownVersionName));
 			versionTitleBuilder.append(getString(R.string.version_need_noupdate));
 		}
-		// The title is the status text, ":", the app name, " V" and the version name, so version
-		// name 2.1 ends the title with " V2.1".
+		// The title is the status text, ":", the app name, " V" and the shown version name, so
+		// version name 2.1 ends the title with " V2.1".
 		versionTitleBuilder.append(":").append(getString(R.string.app_name)).append(" V")
-				.append(mUpGradeInfo.vName);
+				.append(mShownVersionName);
 		setTitle(versionTitleBuilder.toString());
 	}
 
@@ -130,9 +136,40 @@
 		finish();
 	}
 
+	/**
+	 * Version name of the running app. Falls back to the release's name when the package
+	 * manager has none to give.
+	 */
+	private String resolveInstalledVersionName() {
+		try {
+			String installedName = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(installedName)) {
+				return installedName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for our own package, the release's name is used below.
+		}
+		return mUpGradeInfo.vName;
+	}
+
+	/**
+	 * Notes for the given installed version. The stored text wins. The release's content stands
+	 * in for a missing one only if the release is that same version.
+	 */
+	private String resolveCurrentContent(String installedName) {
+		String cur_content = Preferences.getCommon(this).getString(
+				"config_cur_content", "");
+		if (TextUtils.isEmpty(cur_content)
+				&& TextUtils.equals(installedName, mUpGradeInfo.vName)) {
+			return mUpGradeInfo.content;
+		}
+		return cur_content;
+	}
+
 	private void ShareUpdateInfo() {
 		String shareTips = getString(R.string.share_update_info,
-				getString(R.string.app_name) + "_V" + mUpGradeInfo.vName);
+				getString(R.string.app_name) + "_V" + mShownVersionName);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/*");
 		shareIntent.putExtra(Intent.EXTRA_TEXT,
